The password fragment for entering a room still takes its callbacks the old way. It implements the click and input-length interfaces itself, so both callbacks are public methods of the fragment, and it sorts taps with a switch on resource ids that compiles only while those ids are constants. Cancelling also casts the host to RoomActivity without using it. Please make each callback a private matter with one clear job, drop the reliance on constant ids, and let only the sure action require a RoomActivity host. Everything else should behave as it does today.

The fragment declares that it implements View.OnClickListener and VoicePwView.EditStatusListener, then passes itself as this to binding.setClickListener and binding.pwView.setEditStatusListener. That is the habit from before lambdas. It makes onClick and onInputLengthChanged public methods on the fragment, although they only serve its own layout. Anyone holding a VoicePwdFragment can call them or pass it around as a click listener, which nobody should need.

The same class already uses the newer style once: the keyboard observer gets a lambda. So there are two conventions side by side within onViewCreated, and the lambda itself holds the whole margin calculation inline. I want one convention throughout: at the point of registration a reader sees which method answers the event, and that method is private with a name that says what it handles.

The click handler is the most awkward part. It switches on v.getId() with R.id.tv_cancel and R.id.tv_sure as case labels. Java demands constant expressions there, and Android resource ids are constants only under some build settings; with non-final ids those labels stop compiling. Comparing the id with plain equality asks nothing of the ids beyond being ints, and with only two branches it reads at least as well.

There is also the cast at the top of onClick. It runs before the switch, for every view, while its own comment admits that only the sure branch uses the result. Cancel needs only an activity it can finish, yet under a host that is not a RoomActivity it would throw before hiding the keyboard. Moving the cast next to enterRoom puts the requirement where it belongs. This is the one visible behaviour difference in a tap, and it is intended.

The obvious alternative is to give each text view its own setOnClickListener and abandon the shared handler. I decide against it. The layout exposes a clickListener variable, and its views are probably bound to it by expression; if that variable were left unset, the binding pass could later overwrite listeners set by hand with null. Keeping setClickListener and passing a method reference leaves the layout's contract alone. The variable's type is probably View.OnClickListener, which a method reference can satisfy, and a build confirms that.

For the length callback, a method reference needs EditStatusListener to have a single abstract method. The fragment satisfies the interface by overriding only onInputLengthChanged, so this is probably so, and the compiler rejects the code if it is not. The new handler is called onPasswordLengthChanged and takes the same int. With the interface gone from the class declaration, nothing in the class names VoicePwView any more, so its import has to go as well.

I split the click work into three small methods. onPasswordPanelClick only compares the id and chooses an action. cancelPasswordEntry hides the keyboard and then finishes the activity if there is one, in that order, because the existing comment explains that the keyboard would otherwise stay up. submitPassword does the cast and calls enterRoom with the same four arguments in the same order. An id that matches neither branch is still ignored, just as the switch without a default ignores it.

The keyboard lambda becomes a one-line call to liftPasswordPanel(open). The observer also reports a height, which the present body never reads, so the helper does not take it. I keep setMargins with zeros for the other three sides rather than assigning only the bottom margin, since a margin declared in the layout would otherwise start to survive the first keyboard event. The comment about setting rather than adding moves with the code, as it describes the arithmetic and not the registration.

Some values show what holds still. With a length of 3 the sure button is disabled, with 4 it is enabled, and with 5 it is disabled again; the comparison is length == 4 in both forms. When open is true the bottom margin is DeviceUtils.dpToPx(100.0F), and when it is false it is 0. Two open events in a row leave the same margin as one, because the value is assigned each time.

A tap on tv_cancel under a host other than RoomActivity is where the results part. Today the cast throws a ClassCastException and neither the keyboard call nor finish is reached. Afterwards the id matches the first comparison, the keyboard is hidden and the host is finished. A tap on tv_sure under that same host still throws the ClassCastException, since enterRoom belongs to RoomActivity. With no activity attached, cancel still skips finish, and sure still fails with a NullPointerException on the enterRoom call; I do not use this opportunity to alter that.

The compatibility cost is that the fragment stops being a View.OnClickListener and an EditStatusListener, and its two public callbacks disappear. I know of no code that relies on either, and the fragment registers itself for both events, so an outside caller is unlikely. A full build would expose any Java user. It is also worth checking that VoicePwView keeps an ordinary reference to its listener, because a weakly held method reference could be collected while the fragment lives.

A test should pin down the routing and the thresholds. It should check that cancel finishes the host, including one that is not a RoomActivity, and that sure passes the room id, server id, room type and typed password to enterRoom. It should also check that a view with another id does nothing, that lengths 3, 4 and 5 give disabled, enabled and disabled, and that opening and closing the keyboard sets the bottom margin to 100dp and then back to 0.

@@ -22,12 +22,11 @@
 import com.zalveren.miaolive.databinding.VoicePasswordVerfyBinding;
 import com.zalveren.miaolive.ui.activity.RoomActivity;
 import com.zalveren.miaolive.ui.voiceroom.model.RoomViewModel;
-import com.zalveren.miaolive.ui.voiceroom.view.VoicePwView;
 import com.zalveren.miaolive.util.DeviceUtils;
 import com.zalveren.miaolive.util.KeyboardHeightObserver;
 import com.zalveren.miaolive.util.KeyboardUtils;
 
-public class VoicePwdFragment extends BaseFragment implements View.OnClickListener, VoicePwView.EditStatusListener {
+public class VoicePwdFragment extends BaseFragment {
 
     private RoomViewModel viewModel;
     private VoicePasswordVerfyBinding binding;
@@ -50,7 +49,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.voice_password_verfy, container, false);
-        binding.setClickListener(this);
+        binding.setClickListener(this::onPasswordPanelClick);
         return binding.getRoot();
     }
 
@@ -58,44 +57,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnConfirm.setEnabled(false);
-        binding.pwView.setEditStatusListener(this);
+        binding.pwView.setEditStatusListener(this::onPasswordLengthChanged);
 
 
         // lift the password panel while the keyboard is open
         keyboardHelper = new KeyboardHeightObserver(binding.pwView);
-        // The observer watches the password view. On open the panel's bottom margin becomes 100dp
-        // and on close it returns to 0, so repeated events set the margin rather than add to it.
-        keyboardHelper.setListener((open, keyboardHeightPx) -> {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutPassword.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, open ? DeviceUtils.dpToPx(100.0F) : 0);
-            binding.layoutPassword.setLayoutParams(layoutParams);
-        });
+        keyboardHelper.setListener((open, keyboardHeightPx) -> liftPasswordPanel(open));
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // The host must be a RoomActivity for this cast to succeed; only the sure branch uses the
-        // result.
-        RoomActivity activity = (RoomActivity) getActivity();
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                // The keyboard is hidden before finish so it does not stay up once the activity
-                // closes.
-                KeyboardUtils.hideKeyboardForActivity(getActivity());
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                break;
-
-            case R.id.tv_sure:
-                activity.enterRoom(viewModel.getRoomId(), viewModel.getServerId(), viewModel.roomType, binding.pwView.getInputPw());
-                break;
+    // The layout takes a single click listener, so the view id picks the action.
+    private void onPasswordPanelClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            cancelPasswordEntry();
+        } else if (id == R.id.tv_sure) {
+            submitPassword();
         }
     }
 
-    @Override
-    public void onInputLengthChanged(int length) {
+    private void cancelPasswordEntry() {
+        // The keyboard is hidden before finish so it does not stay up once the activity closes.
+        KeyboardUtils.hideKeyboardForActivity(getActivity());
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void submitPassword() {
+        // The host must be a RoomActivity for this cast to succeed.
+        RoomActivity activity = (RoomActivity) getActivity();
+        activity.enterRoom(viewModel.getRoomId(), viewModel.getServerId(), viewModel.roomType, binding.pwView.getInputPw());
+    }
+
+    // On open the panel's bottom margin becomes 100dp and on close it returns to 0, so repeated
+    // events set the margin rather than add to it.
+    private void liftPasswordPanel(boolean open) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutPassword.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, open ? DeviceUtils.dpToPx(100.0F) : 0);
+        binding.layoutPassword.setLayoutParams(layoutParams);
+    }
+
+    private void onPasswordLengthChanged(int length) {
         // Only an exact length of 4 enables it; 3 or 5 characters leave it disabled.
         binding.tvSure.setEnabled(length == 4);
     }
